When a matter authorization comes without a start or end time, the range in the matter details list contains the literal word "null", for example "2024-01-01至null". An absent side of the validity window should read as blank there. Times that are present must appear exactly as now. Otherwise a user sees a programming term where a date belongs.

Both bounds of the validity window are plain strings, and getMatterIdTimeStart and getMatterIdTimeEnd hand back the field as it stands. A bound that was never supplied is therefore returned as null. MatterDetailsAdapter builds its time cell by concatenating the start, 至 and the end, and Java turns a null operand of a string concatenation into the four letters "null". Nothing crashes, so the fault only shows up as odd text in the list.

With a start of "2024-01-01" and no end, the getters give "2024-01-01" and null today, and the cell reads "2024-01-01至null". If getMatterIdTimeEnd returns an empty string in that case, the same concatenation gives "2024-01-01至", which reads as a range with an open end. With neither bound set, the cell goes from "null至null" to a bare 至. That is sparse, but it claims nothing false, and I don't want to invent wording such as "unlimited" when nothing here says what an absent bound means.

I want the rule in the two getters, through one small private helper, windowBound, so both sides behave alike. Normalising in the setters would be weaker: a setter that is never called cannot replace the missing value, and a JSON library that fills fields directly would bypass it. Initialising the fields to an empty string has a similar hole, because an explicit null would overwrite the default. Changing the concatenation in the adapter would also work, but the comment on these fields already says they exist to be joined for display, so the bean is a reasonable owner of the rule and any other reader that joins them benefits too.

The helper tests only for null. An empty string already displays as blank, and I leave every other value alone, including surrounding spaces, because the format is whatever the setter received. The other text fields don't need the same treatment: the adapter passes the name, parent and level to setText on their own, without concatenation. What does change for callers is that these two getters no longer return null, so code that compares either one with null to detect a missing bound would need to test for emptiness. I should check for such code, and also whether this bean is ever sent back to the server through a serializer that reads getters, since an absent time would then go out as an empty string. The fields themselves keep their null, so Java serialization of the instance still writes the same values. The comment above the fields has to state this difference between stored and returned values.

A test should pin down four cases: both bounds set, only the start, only the end, and neither. For each, it should check the two getters and the string joined with 至. The case with both set matters most for compatibility: "2024-01-01" and "2024-12-31" must still give "2024-01-01至2024-12-31". An explicit null passed to either setter should give the same empty result as never calling it.

@@ -16,7 +16,8 @@
     private String matterId; //事项ID
     /**
      * Both times are kept as strings and joined with 至 for display, so their format is whatever
-     * the setter received.
+     * the setter received. Either one may be absent: the field then stays null, while its getter
+     * returns an empty string so that the open side of the window is displayed as blank.
      */
     private String matterIdTimeEnd; //授权截至时间
     private String matterIdTitle; //事项名称
@@ -103,8 +104,11 @@
         this.matterId = matterId;
     }
 
+    /**
+     * Returns the end of the validity window, or an empty string when it has none.
+     */
     public String getMatterIdTimeEnd() {
-        return matterIdTimeEnd;
+        return windowBound(matterIdTimeEnd);
     }
 
     public void setMatterIdTimeEnd(String matterIdTimeEnd) {
@@ -119,8 +123,22 @@
         this.matterIdTitle = matterIdTitle;
     }
 
+    /**
+     * An absent bound has to be blank rather than null: joining a null with 至 would put the
+     * word "null" into the displayed range.
+     */
+    private static String windowBound(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * Returns the start of the validity window, or an empty string when it has none.
+     */
     public String getMatterIdTimeStart() {
-        return matterIdTimeStart;
+        return windowBound(matterIdTimeStart);
     }
 
     public void setMatterIdTimeStart(String matterIdTimeStart) {
